The downloader always writes into the root of external storage. Callers have no say in where a file lands, so apps clutter the storage root and cannot put downloads in a dedicated folder such as a downloads or cache directory. I would like to be able to choose the target directory when creating the downloader, and have that directory created automatically if it does not exist yet. Existing callers that create the downloader without arguments should keep today's behaviour exactly. A directory that cannot be created should count as an I/O failure, not a crash.

Right now `saveToFile` works out its target directory on its first line by calling `Environment.getExternalStorageDirectory().getAbsolutePath()` and keeping the result as a `String`. That string is then handed to `new File(dir, fileName)` twice: once for the first lookup, and once when an existing file of the wrong size is deleted and made again. Nothing else in the class decides where the file goes. That means the location is fixed and cannot be configured. The class itself has no state, and the one known caller builds it with `new FileDownloader()` right before calling `saveToFile`.

What is missing is a way to point the downloader at another folder. The natural place for that setting is the downloader instance, not each call. It is configuration and does not change per file. A constructor that takes a `File` directory fits how the class is already used: you create one, then save. I keep the no-argument constructor and have it pass null, where null means "the external storage root". So the current caller compiles and behaves the same.

I considered adding a directory parameter to `saveToFile` next to `fileName`. I prefer the constructor for three reasons. It keeps the method signature that callers depend on untouched. It avoids two near-identical entry points. And it lets a single configured downloader be reused for many files. I also considered reading `Environment.getExternalStorageDirectory()` once in the no-argument constructor and storing it. I don't do that, because today the root is looked up fresh on every download. Storing null and resolving at call time keeps that timing identical. A small `getDirectory()` accessor does the resolution: it returns the configured directory, or the external storage root when none was given. Callers can use it to see where files will end up.

In `saveToFile` the first line becomes `File dir = getDirectory().getAbsoluteFile()`. The `getAbsoluteFile()` call matters. Before, `dir` was always an absolute path string, so `file.toString()`, which is passed to every `onProgress` call, was always an absolute path. If a caller passes a relative `File` such as `new File("cache")`, then without that call the reported path would be relative. With it, the path is resolved against the process working directory and stays absolute, so listeners keep getting absolute paths. Both `new File(dir, fileName)` lines compile unchanged, because `File` has a `(File, String)` constructor just as it has a `(String, String)` one. The deletion branch therefore needs no change.

The second part of the feature is making sure the directory exists. Today, if the parent folder were missing, `file.createNewFile()` would throw an `IOException`, be caught and printed, and `saveToFile` would return null. For the root that never really matters. For a custom folder it would be the normal case on first use, so the downloader should create it. I do this right after `File file = new File(dir, fileName)`. I take `file.getParentFile()` and, if it is not already a directory, call `mkdirs()`. Using the file's parent rather than `dir` itself has a side benefit: a `fileName` containing a subpath such as "apk/app.apk" also gets its intermediate folder created.

If `mkdirs()` returns false, I return null straight away. That matches the documented contract, "null on any I/O error", and it happens inside the `try`, so the `finally` block still closes the response body. At that point the output stream is not opened yet, while the input stream was already obtained from `byteStream()`, but the streams are closed in `finally` regardless. That is the same cleanup that runs today when `createNewFile` fails. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists. Without that guard every download into an existing folder would fail. The `parent != null` check covers a `File` with no parent, which cannot really happen here since `dir` is absolute, but it costs nothing.

For the default root, the new check passes straight through in the normal case, because the root exists. If external storage is not mounted and the root is missing, `mkdirs()` probably fails and we return null. Before, `createNewFile` would have thrown and we would also have returned null. So the default path gives the same result either way.

As examples, take a downloader created with no arguments and `fileName` "app.apk". Today and afterwards the file is the root's absolute path plus "/app.apk", progress reports carry that path, and nothing else differs. Now take `new FileDownloader(new File("/sdcard/Download/myapp"))` on a device where "myapp" does not exist yet. Today that constructor does not exist at all. Afterwards the folder is created, the body is written to "/sdcard/Download/myapp/app.apk", and a later call with the same size hits the existing "size equals total" early return just as the root case does.

The comments need updating. The class Javadoc says files go to the external storage root, and that is no longer the only option, so it now mentions the configurable directory. The method Javadoc gains a note that failing to create the directory also yields null. The Chinese inline comments describe the per-step logic, which does not change, so they stay. A short comment on the new directory check explains it.

A test should pin down the following. With no-argument construction, `getDirectory()` equals the external storage root. A configured directory that does not exist is created and the returned file lives inside it. A relative directory yields an absolute path in both the returned file and the `onProgress` path argument. When the directory cannot be created, for example when its parent is a regular file, `saveToFile` returns null and the response body is still closed. And an already existing directory does not cause a spurious failure.

@@ -11,15 +11,36 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes a response body to a file in the external storage root and reports progress.
+ * Writes a response body to a file and reports progress. Files go to the external storage root
+ * unless another target directory is given when the downloader is created.
  */
 public class FileDownloader {
 
+    /** Target directory, or null to use the external storage root at the time of each download. */
+    private final File directory;
+
     /**
-     * Returns the file, or null on any I/O error. The body is always closed.
+     * Creates a downloader that saves into the external storage root.
+     */
+    public FileDownloader() {
+        this(null);
+    }
+
+    /**
+     * Creates a downloader that saves into the given directory. The directory, and any missing
+     * parent directories, are created on download if they do not exist yet. Passing null means
+     * the external storage root.
+     */
+    public FileDownloader(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Saves the body as fileName inside the downloader's directory. Returns the file, or null on
+     * any I/O error, including when the directory cannot be created. The body is always closed.
      */
     public File saveToFile(ResponseBody responseBody, String fileName, ProgressListener progressListener) {
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath(); //保存文件的目录
+        File dir = getDirectory().getAbsoluteFile(); //保存文件的目录
         long totalSize = responseBody.contentLength();//获取下载总数
         int lastPercent = 0;//最后下载百分比
         long sumSize = 0;//实际下载字节数
@@ -32,6 +53,11 @@
             inputStream = responseBody.byteStream();
             //要保存的文件，不存在则创建
             File file = new File(dir, fileName);
+            // Create the target directory when missing; failing to do so counts as an I/O error.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return null;
+            }
             if (!file.exists()) {//如果文件不存在则创建
                 file.createNewFile();
             } else if (file.length() == totalSize) {//如果文件大小等于服务器文件大小，直接下载完成，返回
@@ -91,5 +117,12 @@
         }
     }
 
+    /**
+     * Returns the directory files are saved into: the one given at construction, or the external
+     * storage root as resolved at the time of the call.
+     */
+    public File getDirectory() {
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
+    }
 
 }
